This tag only ever returns the panel stack definitions registered for the exact site a page asks for. When that site has none of its own, the page gets an empty collection. The page then has to nest a second lookup, or a third, against the site that should stand in for it.

Let the tag accept an optional `fallbackSiteIds` attribute: a comma-separated, ordered list of sites to consult only when the requested site yields nothing. The first site that has definitions supplies the page variable. Pages that do not use the attribute must behave exactly as they do today.

Today `doStartTag` fetches the `PanelStackDefinitionHome` from `ServiceFrameworkXMLHomes` and makes a single call, `findBySiteId(getAppId(), getSiteId())`. Whatever that returns goes straight into `setPageVariable`. A `FinderException` becomes a `ContainerJspException` before the body runs. Otherwise the tag returns `EVAL_BODY_INCLUDE`. There is no second chance. If the requested site has not defined panel stacks for the application, the page variable is an empty collection. Any page that wants to borrow another site's definitions has to test for emptiness and nest another instance of this tag with a different `siteId`. The fallback chain then spreads across every page that needs it.

The need is therefore a fallback that lives inside the tag. The requested site is still queried first, with exactly the arguments used today. Only if its result is empty does the tag walk an ordered list of other site ids. It publishes the first non-empty collection it finds.

I want the list in one string attribute, `fallbackSiteIds`, separated by commas. A tag attribute set from a JSP is most naturally a String, and the existing `appId` and `siteId` are plain String properties. A separate attribute per fallback level would cap the chain at an arbitrary depth and bloat the tag. Parsing splits on commas, trims each token and drops empty tokens. That way "storeA, default" and "storeA,,default" both mean the two sites storeA and default. An unset or null attribute parses to an empty list, so the fallback loop simply does nothing.

The primary call keeps its order and arguments. `getAppId()` and `getSiteId()` still reach the finder unchanged, including as null when unset, as the existing comment promises. So a page that never sets `fallbackSiteIds` still makes one query and publishes its result as before. When the requested site has definitions, the fallback list is never even parsed, and the result is identical to today's.

Emptiness has to cover null as well as an empty collection. I do not know for certain that the finder never returns null, so a small `isEmpty` helper treats both the same. If no fallback site produces anything, I publish the primary result rather than the last fallback result. For a page without fallbacks this keeps exactly today's value. With fallbacks that all come back empty, the page sees what the requested site gave. Publishing null in that case would be a change for pages that iterate the variable.

The fallback walk goes into its own protected method, `findInFallbackSites`. It returns the first non-empty collection, or null when none exists, and `doStartTag` only swaps in the result when it is not null. Keeping the walk separate leaves `doStartTag` readable. It also lets a subclass change how fallbacks are chosen without re-implementing the home lookup and exception handling.

While walking, the method remembers which site ids it has already queried, starting with the requested one. An id that repeats the requested site, or appears twice in the list, is skipped. Querying it again would be a wasted round trip that is certain to come back empty again. An `ArrayList` copes with the requested id being null, because `contains` handles null elements. The trimmed fallback tokens can never be null or empty, so they never clash with an unset primary id by accident.

A `FinderException` from a fallback lookup propagates through the same catch block as the primary one. The tag ends before the body, with no variable set and the exception kept as the cause. I considered swallowing fallback failures and moving on to the next site. That would hide configuration problems and make the outcome depend on which site happened to fail, so failure handling stays uniform. The comment in the catch block currently speaks of "a lookup failure" as if there were only one lookup, so it needs to say that any lookup, a fallback one included, behaves this way.

The page variable type declared by the inner TEI stays `Collection`. Every value that can now be published is either the primary finder result or another result of the same finder, so the "keep it equal to the finder's return type" rule still holds. The TEI needs no change. Its comment about the finder yielding several definitions remains accurate.

`release` currently resets `appId` and `siteId` after `super.release()`, with a comment saying both ids are cleared. The new property has to be cleared too. Otherwise a pooled handler could carry one page's fallback list into another page that never set it. The comment becomes "all ids" instead of "both".

The class Javadoc and the comment at the top of `doStartTag` describe a single lookup. Both gain a sentence about the fallback order so they stay true.

The EL wrapper class forwards only `appId` and `siteId` to the wrapped tag. It keeps compiling and behaving as before, because nothing it calls changes. It will probably need its own small change, together with the tag library descriptor, before EL pages can pass `fallbackSiteIds`. That work lies outside this class. Only new imports for `ArrayList` and `List` are needed here.

Two examples make the difference concrete. Take `appId` "app1", `siteId` "storeB" and `fallbackSiteIds` "storeA, default", where storeB and storeA have no definitions for app1 and default has one. Today the tag calls `findBySiteId("app1", "storeB")` and publishes the empty collection. With the fallback, it then calls `findBySiteId("app1", "storeA")`, gets another empty result, and calls `findBySiteId("app1", "default")`. It publishes that one-element collection. Now take `siteId` "storeB" with `fallbackSiteIds` "storeB,,storeB". Parsing yields storeB twice, and both are skipped as already tried. Only the single primary query is made, and its empty collection is published, exactly as today.

A test should pin down several things. A tag without `fallbackSiteIds` makes one query and publishes its result, including null. A non-empty primary result suppresses all fallback queries. Fallbacks are consulted in list order and stop at the first non-empty result. Blank tokens and repeated or primary ids cause no extra queries. When every site is empty, the primary result is published. A `FinderException` on a fallback query surfaces as `ContainerJspException` with that cause. After `release`, the fallback property is null.

@@ -5,7 +5,9 @@
 import atg.svc.framework.repository.beans.ServiceFrameworkXMLHomes;
 import atg.web.tagsupport.PageVariableTagSupport;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import javax.ejb.FinderException;
 import javax.servlet.jsp.JspException;
@@ -14,7 +16,9 @@
 
 /**
  * Get the PanelStackDefinition for a specific Application 
- *  Component using a site id.
+ *  Component using a site id. When the requested site has no
+ *  definitions, an optional ordered list of fallback site ids is
+ *  consulted and the first site that has definitions supplies them.
  *
  */
 
@@ -40,6 +44,11 @@
    * reversing them compiles but queries the wrong values.
    */
   private String mSiteId;
+  /**
+   * Comma-separated site ids, tried in order only when the requested site yields no
+   * definitions. Blank entries and ids that were already queried are skipped.
+   */
+  private String mFallbackSiteIds;
 
   //-------------------------------------
   // methods
@@ -58,18 +67,29 @@
   public int doStartTag() throws JspException 
   {
   // Publishes every definition findBySiteId returns for this app and site as the page variable.
-  // Unset ids reach the finder as null.
+  // When that result is empty, each fallback site id is tried in order and the first
+  // non-empty collection is published instead; if none has definitions, the result for
+  // the requested site is kept. Unset ids reach the finder as null.
   try {
           //lookup homes
           PanelStackDefinitionHome panelStackDefinitionHome =
     ServiceFrameworkXMLHomes.getServiceFrameworkXMLHomes().getPanelStackDefinitionHome();
-    //call findBySiteId
-    setPageVariable(panelStackDefinitionHome.findBySiteId(
-                    getAppId(), getSiteId()));
+    //call findBySiteId for the requested site
+    Collection definitions = panelStackDefinitionHome.findBySiteId(
+                    getAppId(), getSiteId());
+
+    //consult the fallback sites only when the requested site has nothing
+    if (isEmpty(definitions)) {
+      Collection fallbackDefinitions = findInFallbackSites(panelStackDefinitionHome);
+      if (fallbackDefinitions != null) {
+        definitions = fallbackDefinitions;
+      }
+    }
+    setPageVariable(definitions);
     
       } catch (FinderException fe) {
-        // A lookup failure ends the tag before the body, with no variable set and the
-        // FinderException kept as the cause.
+        // A failure of any lookup, a fallback one included, ends the tag before the body,
+        // with no variable set and the FinderException kept as the cause.
         throw new ContainerJspException(fe);
       }
     
@@ -78,6 +98,64 @@
 
   }
   //-------------------------------------
+  /**
+   * Query the fallback sites in order and return the first non-empty
+   * collection of definitions for the application.
+   *
+   * @param pHome the home used for the lookups
+   * @return the first non-empty collection, or null if no fallback site
+   * has definitions for the application
+   * @exception FinderException if one of the lookups fails
+   **/
+  protected Collection findInFallbackSites(PanelStackDefinitionHome pHome)
+    throws FinderException
+  {
+    List<String> tried = new ArrayList<String>();
+    tried.add(getSiteId());
+    for (String siteId : parseSiteIds(getFallbackSiteIds())) {
+      if (tried.contains(siteId)) {
+        continue;
+      }
+      tried.add(siteId);
+      Collection definitions = pHome.findBySiteId(getAppId(), siteId);
+      if (!isEmpty(definitions)) {
+        return definitions;
+      }
+    }
+    return null;
+  }
+  //-------------------------------------
+  /**
+   * Split a comma-separated list of site ids, trimming each entry and
+   * dropping blank ones.
+   *
+   * @param pSiteIds the list, may be null
+   * @return the site ids in their original order, never null
+   **/
+  protected static List<String> parseSiteIds(String pSiteIds)
+  {
+    List<String> siteIds = new ArrayList<String>();
+    if (pSiteIds == null) {
+      return siteIds;
+    }
+    String[] tokens = pSiteIds.split(",");
+    for (int i = 0; i < tokens.length; i++) {
+      String siteId = tokens[i].trim();
+      if (siteId.length() > 0) {
+        siteIds.add(siteId);
+      }
+    }
+    return siteIds;
+  }
+  //-------------------------------------
+  /**
+   * A finder result counts as empty when it is null or holds no definitions.
+   **/
+  private static boolean isEmpty(Collection pDefinitions)
+  {
+    return pDefinitions == null || pDefinitions.isEmpty();
+  }
+  //-------------------------------------
   /** 
    * The remote identifier of the application. 
    *
@@ -116,14 +194,37 @@
   public void setSiteId(String pSiteId) 
   { 
     mSiteId = pSiteId; 
+  }
+  //-------------------------------------
+  /** 
+   * Comma-separated remote identifiers of the sites consulted, in order,
+   * when the requested site has no definitions. 
+   *
+   * @beaninfo description: Comma-separated fallback site identifiers.
+   */
+  public String getFallbackSiteIds() 
+  { 
+    return mFallbackSiteIds; 
+  }
+
+  /** 
+   * Comma-separated remote identifiers of the sites consulted, in order,
+   * when the requested site has no definitions. 
+   *
+   * @beaninfo description: Comma-separated fallback site identifiers.
+   */
+  public void setFallbackSiteIds(String pFallbackSiteIds) 
+  { 
+    mFallbackSiteIds = pFallbackSiteIds; 
   }
   //-------------------------------------
   @Override
   public void release(){
     super.release();
     setAppId(null);
-    // Both ids are reset after the parent's release so the handler holds neither afterwards.
+    // All ids are reset after the parent's release so the handler holds none of them afterwards.
     setSiteId(null);
+    setFallbackSiteIds(null);
   }
   //-------------------------------------
   /**
